Dragging the seek bar when the clip has no usable length, for example while the next round is still preparing, throws the session back to round 1 with every round left. Such a drag should have no effect: rounds stay, the thumb returns, playback continues.

When a drag ends, the listener multiplies totalDuration by progressRatio to get targetTotal, then divides that by oneRoundDuration to find the round. This only works if oneRoundDuration is positive. It is probably 0 when the player reports no duration, which can happen while the clip is being prepared again between rounds, and also for a clip shorter than one second. The division is done in floating point, so it does not throw: 0f divided by 0 gives NaN, and toInt turns NaN into 0.

Take three rounds with the thumb dropped at 130 of 180 while oneRoundDuration is 0. If totalDuration is 0 as well, targetTotal is 0, currentRound becomes 1 and groupNumber becomes 3 - 1 + 1 = 3, so someone already in round 3 has to start over. With the check in place, both counters keep their values and the thumb goes back to where it was before the drag. With a 60 second round, progress 100 of 180 still gives round 2 and two rounds left, because the check does not apply.

I check oneRoundDuration just before it is used as a divisor. Clamping the computed round would not help, because 1 is a valid round and merely the wrong one. Disabling the bar during preparation would need extra state and would still miss very short clips. Returning early also skips the rest of the handler, so a drag to the very end without a known length no longer counts as anything. That is right, since no position can be derived from it.

The early exit still has to finish the drag: it resumes the video, which the start of the drag probably pauses, restores the pause icon and clears dragging so that progress updates can move the bar again. I save the thumb position in onStartTrackingTouch, which the platform SeekBar calls before it applies the touch. A test should pin down that currentRound and groupNumber survive a drag with zero duration, that dragging ends up false, and that a normal drag gives the same round as before.

@@ -365,7 +365,14 @@
             ) {
             }
 
+            /**
+             * Thumb position when the drag began; restored when the drop cannot be mapped to a
+             * round.
+             */
+            private var progressBeforeDrag = 0
+
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                progressBeforeDrag = seekBar?.progress.intOrDefault(0)
                 // dragging keeps updateProgressBar from overwriting the thumb while the user moves
                 // it.
                 dragging = true
@@ -387,6 +394,15 @@
                 val progressRatio =
                     seekBar?.progress.intOrDefault(0).toFloat() / seekBar?.max.intOrDefault(1)
                 val targetTotal = totalDuration * progressRatio
+                // Without a usable clip length, such as while the next round is preparing, the drop
+                // has no round or offset, so the drag is undone and the round state is kept.
+                if (oneRoundDuration <= 0L) {
+                    seekBar?.progress = progressBeforeDrag
+                    mBinding.videoView.onVideoResume(false)
+                    setPauseIcon()
+                    dragging = false
+                    return
+                }
                 currentRound = (targetTotal / oneRoundDuration).toInt() + 1
                 mViewModel.groupNumber =
                     mHealBreathe?.groupNumber.intOrDefault(1) - currentRound + 1
